The start run draws the launched screen to target/screen.png, but the texts it finds on that screen only go to the console, mixed in with the rest of the Maven output. Anyone scripting around the start command has to scrape the console to learn what the screen says. The texts should also be saved next to the screenshot, one visible text per line in top-down order, even when a text has line breaks. The file should be rewritten on every run, and the run should fail if it was not written, so a stale copy is never mistaken for a fresh one.

Today the test launches the activity from the package's launch intent and waits for the sign-in request to reach the back-end. It then draws the decor view into a bitmap and writes it to SCREEN, which is target/screen.png. After that it calls printTexts on the decor view. That method walks the tree depth first, skips hidden views and views with no visible area along with their children, and prints the text of each non-empty TextView with two spaces in front. The only check is assertTrue(SCREEN.length() > 0).

So the picture is a file, but the words on it are only console output. A script that wants to know what the screen said has to pick those lines out of the Maven log. It has to find the "Texts on screen:" header and stop at "Back-end received". That breaks as soon as anything else prints in between. The walk and the filtering are already right, so the gap is only where the result ends up. A second artifact beside the PNG fits the test's job of leaving a record of the launched screen.

I turn printTexts into collectTexts(View, List<String>). It keeps the same isShown and getGlobalVisibleRect guard, the same empty-text check and the same child order, but it adds getText().toString() to a list instead of printing. The test then prints that list with the same two-space indent, so the console stays as it is. It also writes the list to a new constant TEXTS, which is target/screen.txt, built the same relative way as SCREEN so it lands in the module's target folder. I collect first rather than print and write inside the walk. That keeps one traversal as the single source for both outputs, so the console and the file cannot drift apart.

I considered keeping printTexts and passing a second output stream into it, but that would spread file handling into the recursive method. It would also force the escaping rule into the middle of the walk. I also considered taking the path from a system property. The class comment calls this the README start command, though, and a fixed file next to target/screen.png is what a reader of that README would expect. A plain constant matches how SCREEN is already handled.

Line breaks are the main edge case. A TextView's text can contain '\n', and Files.write with a list puts each entry on its own line. A two-line text would therefore look like two text views in the file. To keep one entry per line I pass each text through a small oneLine helper before writing. It replaces a backslash with two backslashes, a line feed with backslash-n and a carriage return with backslash-r. Backslashes are escaped first, so a text that already holds a literal backslash-n stays distinct from one holding a real line break. The console keeps the raw text, as it does now. For example, take a visible text view showing "Sign in" and another showing "Version" then a line break then "Up to date". The console shows the first as "  Sign in" and the second across two lines, the same as before. The file gets exactly two lines: "Sign in" and "Version\nUp to date" with a literal backslash and n.

Stale output is the other concern. If an earlier run left target/screen.txt and this run throws before it writes a new one, the old file would still be there. So right after server.start(), inside the try, I delete TEXTS. File.delete returns false when there is nothing to delete, which is fine. Files.write truncates whatever exists anyway, so the delete only matters for runs that fail early. After writing, the test asserts TEXTS.isFile() next to the existing PNG check. The PNG check stays exactly as it was; the new assertion only adds a condition.

I deliberately do not assert that the text list is non-empty. A screen could legitimately show only images. An empty file then correctly means "nothing readable was visible". Requiring text would make the test depend on the app's layout rather than on the tool doing its job.

Writing uses StandardCharsets.UTF_8, so texts outside ASCII come out the same on any build machine. That needs imports for java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All of them are standard library, so no new dependency appears.

A few comments have to follow the behaviour. The header comment says the test "prints the text of each visible text view" and passes when the PNG is not empty. It now needs to mention target/screen.txt and the second pass condition. The class Javadoc says the run writes the screen and prints the texts, so it should say the texts are saved as well. The comment in the walk said texts "print" from the top of the tree down, and I reword it to "are listed". The printed output gains one line, "Texts: " followed by the absolute path, printed right after the "Screen:" line. It is worded the same way so a script can find both paths alike. The "Texts on screen:" block and the back-end summary line are unchanged.

To check this by hand, run the start command twice and confirm target/screen.txt matches the indented console lines in the same order. Any text with a line break should appear escaped on a single line. Deleting target/screen.png's sibling before a run and making the activity launch throw should leave no screen.txt behind.

@@ -1,8 +1,9 @@
 /*
  * Starts a back-end server on port 8642 and opens the activity from the package's launch intent.
  * It waits for the sign-in request to reach the server, then draws the decor view into a bitmap
- * saved as target/screen.png and prints the text of each visible text view. The test passes when
- * the PNG is not empty, and the server is stopped in finally even if a step throws.
+ * saved as target/screen.png and prints the text of each visible text view, saving those texts one
+ * per line in target/screen.txt. The test passes when the PNG is not empty and the text file has
+ * been written, and the server is stopped in finally even if a step throws.
  */
 package com.lanreza.vmplayer;
 
@@ -26,13 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The README start command (mvn -B -q test -Dtest=StartApp): opens the app the way the launcher
  * does, beside the back-end stand-in, lets the start-up work settle, then writes the screen to
- * target/screen.png and prints the texts shown on it.
+ * target/screen.png and prints the texts shown on it, saving them as well in target/screen.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,11 +47,18 @@
 	 */
 	static final File SCREEN = new File("target/screen.png");
 
+	/**
+	 * The visible texts, one per line in the order they are printed, next to the screen image.
+	 */
+	static final File TEXTS = new File("target/screen.txt");
+
 	@Test
 	public void start() throws Exception {
 		BackendServer server = new BackendServer(8642);
 		server.start();
 		try {
+			// A text file left by an earlier run must not pass for this run's.
+			TEXTS.delete();
 			// Robolectric has made the manifest's application (PlayerApplication) already.
 			Context app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,30 +78,49 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen: " + SCREEN.getAbsolutePath());
+			List<String> texts = new ArrayList<>();
+			collectTexts(screen, texts);
+			List<String> lines = new ArrayList<>();
+			for (String text : texts) {
+				lines.add(oneLine(text));
+			}
+			Files.write(TEXTS.toPath(), lines, StandardCharsets.UTF_8);
+			System.out.println("Texts: " + TEXTS.getAbsolutePath());
 			System.out.println("Texts on screen:");
-			printTexts(screen);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
 			System.out.println("Back-end received: setup " + server.received("/setup").size()
 					+ ", update check " + server.received("/signin").size());
 			assertTrue(SCREEN.length() > 0);
+			assertTrue(TEXTS.isFile());
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// Skips hidden views and views with no visible area, together with all their children.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
-		// Walks children in order, depth first, so texts print from top of the view tree down.
+		// Walks children in order, depth first, so texts are listed from top of the view tree down.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	/**
+	 * Keeps one text on one line of the text file: backslashes, line feeds and carriage returns
+	 * are written as two backslashes, backslash-n and backslash-r.
+	 */
+	private static String oneLine(String text) {
+		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+	}
 }
